The screen-on receiver tests clean up only when every assertion passes. A failed check skips the dispose call, so the receiver or subscription keeps following the process-wide LifecycleObserver into the next test and can blur its result. Clean-up should happen however a test ends.

The background path is also thinly covered. Please check that players which must be left alone, including a paused one with no surface, stay untouched when the app returns to the foreground, that each background screen-on gets its own reattach, and that disposing one receiver does not affect another. Failures should identify the player concerned.

The tests that build a ScreenOnReceiver dispose of it in their last line, after the assertions. In reattachesPausedSharedSurfaceOnScreenOn, r.dispose() follows the assertEquals on p.got; in screenOnInBackgroundReattachesOnReturn it follows the check that the size is 2. An AssertionError leaves the method at once, so in exactly the run where something is wrong, the clean-up does not happen. lifecycleFollowsStartedActivities has the same shape with d.dispose().

This matters more here than in most tests, because LifecycleObserver is a process-wide object. The comment above end() says so, and that is why end() stops every activity still started. The started count is handled, but the subscriptions on the same object are not. A receiver that outlives its test probably still hears foreground changes, since the held-back reattach depends on them, and it would act on the old test's player while the next test runs. One failure could then bring noise into tests that are otherwise sound.

The natural home for the fix is end() itself, because JUnit runs an @After method whether the test passes or fails. I want a small list of things to undo, filled as soon as something is created, and emptied by end(). A try and finally in each test would also work, but it would indent every body and each new test would have to remember it. A helper that creates the receiver and registers its disposal in one step is harder to forget.

I hold the clean-ups as plain functions instead of as a list of disposables. There are two kinds of thing to dispose: the receivers and the subscription returned by LifecycleObserver.lifecycle.subscribe. A common type would need an import whose package depends on the library version in use, which I would have to check. A list of () -> Unit takes both without that question, and the call at each site stays one short line.

Order inside end() needs thought. I run the clean-ups before stopping activities, so that the stops do not reach a receiver that is about to go away anyway. If a clean-up throws, the activities must still be stopped, otherwise the started count leaks, which is what end() prevents today. So the clean-ups go in a try and the existing loop goes in its finally. The loop itself keeps its condition and its call to down().

The second weakness is coverage of the background path. playingOrPlainSurfaceIsLeftAlone calls up() first, so it only looks at a screen-on that arrives in the foreground. The reattach held back until return is a separate moment, and a receiver that checks state and surface type in one place but not the other would pass today. The same players should therefore also go through a screen-on with no activity started, followed by up(), with the check made both before and after the return.

That test also adds the two recordings together: it compares a.got + b.got with an empty list. Suppose the playing player wrongly receives a reattach. Its got is [null, s], the other is [], and the sum is [null, s]. The failure shows a reattach but not whose it was. If each player is checked alone, with its state and current surface in the message, the failure begins with PLAYING and points straight at the culprit. I build the players in one shared function so that the foreground and background tests cannot drift apart.

While gathering those players I add a third one, paused with a null surface. The present comment speaks of a paused player whose surface is not a SharedSurface, and null falls under that wording, yet only a plain Any() is tried. A null surface is an ordinary situation for a paused player, and a careless cast or an unconditional null assignment would show up there. For this player got must stay [], even though a stray write of null would leave the surface value looking unchanged. Recording the writes is what makes that visible.

The existing background test shows that one screen-on leads to one reattach and that a later down() and up() add nothing. It does not show that the receiver is ready for another round. An implementation that waits for the foreground once and never arms itself again would satisfy it. So I want a test that goes through two trips, each with its own screen-on.

With the paused player p and its surface s, the sequence is concrete. After the first screenOn() and up(), p.got should be [null, s]. After down() and a second screenOn(), it should still be [null, s], because the app is in the background again. After the next up() it should be [null, s, null, s]. Comparing whole lists instead of sizes also fixes the order, so a detach without a reattach cannot pass. I deliberately send one screen-on per trip; what several in a row should produce is not settled by the lines I am working from.

The third gap is independence. Two receivers may both be holding back a reattach when one is disposed. Because both rest on the same process-wide observer, disposing one should drop only its own wait. I use a second SharedSurface for the second player, dispose the first receiver after the screen-on, then call up(). The first player's list should be [] and the second's should be [null, other]. This catches both a dispose that clears too much and one that clears nothing.

The helper still returns the receiver, since this last test has to dispose one by hand. That receiver is then disposed again in end(), so dispose has to tolerate a repeated call; I believe that is already expected of it, but it should be confirmed when the suite runs. disposeUnregisters builds its own receiver and is about dispose itself, so I leave it as it is. The helper takes P because that is the only player type these tests pass.

No existing check is lost. The reattach assertions keep their expected values, the lifecycle test keeps its final background check, and the left-alone check becomes stricter because each list must be empty by itself. The comment on end() has to mention the receivers and subscriptions now, since it would otherwise explain only half of what the method does. The new expectations follow the behaviour the present tests describe, but I have not run them, so any that fails should be read first as a question about the receiver.

@@ -42,6 +42,29 @@
     private val acts = mutableListOf<ActivityController<Activity>>()
     private val s = SharedSurface()
     private val p = P(Player.State.PAUSED, s)
+    // Run by end() after every test, even one whose assertion failed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a receiver that end() disposes, so that none is left to follow LifecycleObserver
+     * during the next test.
+     */
+    private fun receiver(player: P): ScreenOnReceiver {
+        val r = ScreenOnReceiver(app, player)
+        cleanups.add { r.dispose() }
+        return r
+    }
+    /**
+     * Players that no screen-on may touch: one playing, and two paused without a SharedSurface.
+     */
+    private fun ignored() = listOf(
+        P(Player.State.PLAYING, s),
+        P(Player.State.PAUSED, Any()),
+        P(Player.State.PAUSED, null)
+    )
+    private fun assertUntouched(players: List<P>) = players.forEach {
+        assertEquals("${it.state} with ${it.surface}", emptyList<Any?>(), it.got)
+    }
 
     private fun up() { acts += Robolectric.buildActivity(Activity::class.java).setup() }
     /**
@@ -58,23 +81,30 @@
 
     /**
      * Every activity still started is stopped, because LifecycleObserver is a process-wide object
-     * and its count would otherwise carry into the next test.
+     * and its count would otherwise carry into the next test. Receivers and subscriptions are
+     * disposed before that for the same reason.
      */
-    @After fun end() { while (acts.isNotEmpty()) down() }
+    @After fun end() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            while (acts.isNotEmpty()) down()
+        }
+    }
 
     @Test fun reattachesPausedSharedSurfaceOnScreenOn() {
         up()
-        val r = ScreenOnReceiver(app, p)
+        receiver(p)
         screenOn()
         // The reattach sets the surface to null and then back to the same SharedSurface.
         assertEquals(listOf(null, s), p.got)
-        r.dispose()
     }
 
     @Test fun lifecycleFollowsStartedActivities() {
         val seen = mutableListOf<Boolean>()
         // The BehaviorSubject replays the current state first, so seen starts with true.
         val d = LifecycleObserver.lifecycle.subscribe { seen += it.isInBackground }
+        cleanups.add { d.dispose() }
         up(); up(); down()
         // One activity still started keeps the app in the foreground, and the second up emitted
         // nothing.
@@ -82,23 +112,30 @@
         down()
         assertEquals(listOf(true, false, true), seen)
         assertTrue(LifecycleObserver.currentState.isInBackground)
-        d.dispose()
     }
 
     @Test fun playingOrPlainSurfaceIsLeftAlone() {
         up()
         // Neither a playing player nor a paused one whose surface is not a SharedSurface gets any
         // surface change.
-        val a = P(Player.State.PLAYING, s)
-        val b = P(Player.State.PAUSED, Any())
-        val rs = listOf(ScreenOnReceiver(app, a), ScreenOnReceiver(app, b))
+        val players = ignored()
+        players.forEach { receiver(it) }
         screenOn()
-        assertEquals(emptyList<Any?>(), a.got + b.got)
-        rs.forEach { it.dispose() }
+        assertUntouched(players)
+    }
+
+    @Test fun playingOrPlainSurfaceIsLeftAloneOnReturn() {
+        val players = ignored()
+        players.forEach { receiver(it) }
+        screenOn()
+        assertUntouched(players)
+        // The return to the foreground must not bring a reattach for these players either.
+        up()
+        assertUntouched(players)
     }
 
     @Test fun screenOnInBackgroundReattachesOnReturn() {
-        val r = ScreenOnReceiver(app, p)
+        receiver(p)
         // With no activity started the app is in the background, so screen-on changes nothing yet.
         screenOn()
         assertEquals(emptyList<Any?>(), p.got)
@@ -109,7 +146,32 @@
         // Leaving and returning adds nothing: the one screen-on led to exactly one reattach.
         down(); up()
         assertEquals(2, p.got.size)
+    }
+
+    @Test fun eachBackgroundScreenOnGetsItsOwnReattach() {
+        receiver(p)
+        screenOn()
+        up()
+        assertEquals(listOf(null, s), p.got)
+        // Back in the background, a new screen-on is held back just like the first one.
+        down()
+        screenOn()
+        assertEquals(listOf(null, s), p.got)
+        up()
+        assertEquals(listOf(null, s, null, s), p.got)
+    }
+
+    @Test fun disposingOneReceiverLeavesTheOtherWaiting() {
+        val other = SharedSurface()
+        val q = P(Player.State.PAUSED, other)
+        val r = receiver(p)
+        receiver(q)
+        screenOn()
+        // Both reattaches are held back here, and only the disposed receiver's one is dropped.
         r.dispose()
+        up()
+        assertEquals(emptyList<Any?>(), p.got)
+        assertEquals(listOf(null, other), q.got)
     }
 
     @Test fun disposeUnregisters() {
